The survival results screen lists the five characters' distances, a total and the top score. Nothing on it tells the player which throw was their best. Nothing shows whether this run just set a new record either: the top score value looks the same whether it was raised now or years ago.

The screen should make the single best result stand out. When the total beats the previous best, the top score value should visibly react. A tie or an empty run should not be celebrated. Tests should also be able to ask the screen about both states.

The constructor runs a loop over characters 0 to 4. Each pass truncates `CGEngine.GetCharacter(i).GetResult()` to an int and writes it into the label with ID `ID_STATIC_STATS1 + i`. Every label gets the same font size, 36.0f, and alignment 6. The same truncated value is added into `total`. After the loop, `total` is compared strictly against `CGUserCareer.m_nBestScore` and copied into it when larger. The score and top score labels then show `total` and the possibly updated best score, both at 45.0f.

Two pieces of information are lost on the way. First, the five result lines are drawn identically, so the player has to scan the numbers to find their best throw. Second, once `m_nBestScore` has been raised, the screen shows nothing of that fact. A new record prints exactly like an old one, because the top score text only ever receives the current value of `m_nBestScore`. The comparison result is known at that moment and then thrown away.

For the best line, I want the truncated results available before any label is styled. The loop therefore splits in two. The first pass reads each character once into an int array, sums `total` and tracks the index of the best line. The second pass styles and fills the labels. The best line gets a larger font and the others keep 36.0f. Reading `GetResult()` once per character, instead of twice as now, also guarantees that the shown value, the summed value and the compared value are the same int.

The bigger font reuses the same call and the same 45.0f size the score value labels already use. I prefer that to changing the text. Appending a marker would alter what tests and players read on the line, and a new translated string would need a localisation key the screen does not have. The line text stays exactly "1. 12 ft" and so on.

Picking the best line needs rules for ties and for empty results. I take the first line with the highest value, because the comparison inside the loop is strict. Results 12.7, 30.2, 30.9, 0 and 5 truncate to 12, 30, 30, 0 and 5, so line 2 (index 1) is enlarged and line 3 is not. A result of 0 ft is never a candidate. If all five characters end at 0, or anywhere below 1 ft, the index stays -1 and all lines look alike. Highlighting a zero would be an odd thing to celebrate. The total in the first example is 77, as before, since the sum still runs over the truncated values.

For the new record, I keep the existing strict comparison and set a flag inside the same `if` that raises `m_nBestScore`. A tie leaves the score unchanged, as today, and the flag stays false. With a previous best of 77 and the example above, nothing pulses. With a previous best of 70, `m_nBestScore` becomes 77 as before and the flag is set. I extend the comment on that block so it also says a tie is not reported as a new best.

To make the record visible I use `onUpdate`, which today only calls the base class. While the flag is set and the screen is not yet closing (`readyForClose` is false), the font size of the top score value label goes up and down. A timer is kept modulo an 800 ms period. The distance from the period's start, mirrored at the half, gives a scale from 0 to 1. The size is the base 45.0f plus 5.0f times that scale. At 200 ms the size is 47.5f, at 400 ms it is 50.0f, and at 600 ms it is back to 47.5f. Keeping the timer modulo the period avoids int overflow on a screen left open for a long time. Clamping the delta at 0 avoids a negative remainder if a negative delta ever arrives. Once the player presses Exit or Retry, `readyForClose` is set and the pulse stops where it is, which is harmless during the out-transition.

I considered a one-shot effect in the constructor instead. That would be invisible, because the screen's transition runs right after construction. A pulse in `onUpdate` survives the transition and needs no extra timer infrastructure. Resizing a static text each frame is probably cheap, since the constructor already calls `setFontSize` freely, but that remains to be checked on the slowest target.

The magic numbers get names next to the existing ID constants. These are the count of five results, the normal and enlarged result sizes, the base score value size, the pulse amplitude and the pulse period. The loops use the count constant instead of the literal 5. The label IDs 15 to 19 still cover exactly that count, so the comment about consecutive IDs stays true. The fixed 45.0f calls for the two value labels remain as they are, so their initial look does not change.

New state lives in three private fields initialised at declaration: the best index starting at -1, the record flag starting at false, and the pulse timer. Java runs these initialisers after `super()` and before the rest of the constructor body, so they are ready when the loops use them. Two public read-only accessors expose the best index and the flag. They rename nothing and change no behaviour. `CGEngine` keeps creating the screen with the no-argument constructor. The test harness that waits for a `SurvivalScoreScreen` instance is unaffected. Those tests can now also query the new state.

The Exit, Retry, back and focus handling are untouched. The engine flags, the modal setting, the background and the transition set at the end of the constructor are unchanged too. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the enlarged best line and the pulsing top score.

A test should pin down the following. A tie with the stored best leaves the flag false and the score unchanged. A strictly larger total sets the flag and raises `m_nBestScore`. Equal highest results pick the lower index. All-zero results give -1. The displayed line texts stay identical to today for inputs like 12.7, which still shows as "1. 12 ft".

@@ -1,7 +1,8 @@
 /*
  * The screen shows the results of a survival run. It pauses the engine, lists the results of five
  * characters taken from CGEngine, sums them into a total and raises CGUserCareer.m_nBestScore when
- * the total beats it. "Exit" and back go through onBack, which queues LoadingMenuScreen(true) and
+ * the total beats it. The best single result is drawn larger, and a new best total makes the top
+ * score value pulse. "Exit" and back go through onBack, which queues LoadingMenuScreen(true) and
  * clears the engine flags. "Retry" follows the same steps as RestartLevelScreen's "Yes": main-menu
  * mode, cleared flags, detached parent and a queued LoadingScreen. onFocusBack returns the
  * application to game mode.
@@ -21,6 +22,13 @@
 //--------------------------------------------------------------------------------------------
 
 public class SurvivalScoreScreen extends UIScreen{
+	
+	// Index of the result line drawn larger, or -1 when no character got past 0 ft.
+	private int m_nBestResultIndex = -1;
+	// Set when this run raised CGUserCareer.m_nBestScore.
+	private boolean m_bNewBestScore = false;
+	// Position inside the pulse of the top score value, in milliseconds.
+	private int m_nPulseTimeMs = 0;
 		
 	public SurvivalScoreScreen(){
 		super();
@@ -36,23 +44,39 @@
 		int i=0;
 		int total = 0;
 		
-		// Result labels use the consecutive IDs 15 to 19, reached as ID_STATIC_STATS1 + i. This
-		// needs characters 0 to 4 to exist. Each value is truncated, so 12.7 shows as "1. 12 ft".
-		for( i=0; i<5; i++ ){			
-			((UIStaticText)findByID(ID_STATIC_STATS1 + i)).setFontSize( 36.0f );
-			((UIStaticText)findByID(ID_STATIC_STATS1 + i)).setAlignment(6);
-			((UIStaticText)findByID(ID_STATIC_STATS1 + i)).setText( ApplicationData.defaultFont.encodeDynamicString( (i+1) + ". " + (int)CGEngine.GetCharacter(i).GetResult() + " ft" ) );
+		int[] results = new int[NUM_RESULTS];
+		
+		// Each value is truncated once, so the shown lines, the total and the best line all use
+		// the same numbers. This needs characters 0 to 4 to exist.
+		for( i=0; i<NUM_RESULTS; i++ ){
+			results[i] = (int)CGEngine.GetCharacter(i).GetResult();
 			
 			// The total sums the truncated values, so it matches the shown lines. For example,
 			// 12.7 and 30.2 add up to 42.
-			total += (int)CGEngine.GetCharacter(i).GetResult();
-		}
-
-		// The comparison is strict, so a tie leaves the best score unchanged. The best score is
-		// updated before the texts below display it.
+			total += results[i];
+			
+			// The best line is the first one with the highest result. A result of 0 ft is never
+			// highlighted, so a run without any distance shows all lines alike.
+			if( results[i] > 0 && ( m_nBestResultIndex < 0 || results[i] > results[m_nBestResultIndex] ) )
+			{
+				m_nBestResultIndex = i;
+			}
+		}
+		
+		// Result labels use the consecutive IDs 15 to 19, reached as ID_STATIC_STATS1 + i.
+		// 12.7 shows as "1. 12 ft".
+		for( i=0; i<NUM_RESULTS; i++ ){
+			((UIStaticText)findByID(ID_STATIC_STATS1 + i)).setFontSize( i == m_nBestResultIndex ? FONT_SIZE_RESULT_BEST : FONT_SIZE_RESULT );
+			((UIStaticText)findByID(ID_STATIC_STATS1 + i)).setAlignment(6);
+			((UIStaticText)findByID(ID_STATIC_STATS1 + i)).setText( ApplicationData.defaultFont.encodeDynamicString( (i+1) + ". " + results[i] + " ft" ) );
+		}
+
+		// The comparison is strict, so a tie leaves the best score unchanged and is not reported
+		// as a new best. The best score is updated before the texts below display it.
 		if( total > CGUserCareer.m_nBestScore )
 		{			
 			CGUserCareer.m_nBestScore = total;
+			m_bNewBestScore = true;
 		}
 		
 		((UIStaticText)findByID(ID_STATIC_SCORE)).setFontSize( 36.0f );
@@ -110,6 +134,18 @@
 	
 	public void onUpdate (int deltaTimeInMs) {
 		super.onUpdate (deltaTimeInMs);
+		
+		// A new best total makes the top score value pulse until the screen starts closing.
+		if( m_bNewBestScore && !readyForClose )
+		{
+			m_nPulseTimeMs = ( m_nPulseTimeMs + Math.max( 0, deltaTimeInMs ) ) % HIGHLIGHT_PULSE_PERIOD_MS;
+			
+			int half = HIGHLIGHT_PULSE_PERIOD_MS / 2;
+			int distance = m_nPulseTimeMs < half ? m_nPulseTimeMs : HIGHLIGHT_PULSE_PERIOD_MS - m_nPulseTimeMs;
+			float scale = (float)distance / (float)half;
+			
+			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize( FONT_SIZE_SCORE_VALUE + FONT_SIZE_PULSE * scale );
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -129,6 +165,13 @@
 	protected static final int ID_STATIC_HIGHSCORE = 22;
 	protected static final int ID_STATIC_HIGHSCORE_VALUE = 23;
 	
+	protected static final int NUM_RESULTS = 5;
+	protected static final float FONT_SIZE_RESULT = 36.0f;
+	protected static final float FONT_SIZE_RESULT_BEST = 45.0f;
+	protected static final float FONT_SIZE_SCORE_VALUE = 45.0f;
+	protected static final float FONT_SIZE_PULSE = 5.0f;
+	protected static final int HIGHLIGHT_PULSE_PERIOD_MS = 800;
+	
 	public boolean onTouchUpAction(int nID) {
 		boolean bResult = true;
 		if(nID==ID_BUTTON_EXIT) {
@@ -164,4 +207,16 @@
 		return bResult;
 	}
 	
+	//--------------------------------------------------------------------------------------------
+	
+	// Index of the result line drawn larger, or -1 when no result is above 0 ft.
+	public int getBestResultIndex() {
+		return m_nBestResultIndex;
+	}
+	
+	// True when this run's total beat the previous CGUserCareer.m_nBestScore.
+	public boolean isNewBestScore() {
+		return m_bNewBestScore;
+	}
+	
 }
